Every fragment type has its own inject overload, and the compiler picks one by the argument's static type. Code that holds a fragment only as a plain Fragment or Object, such as a shared base class, a pager adapter or a factory, therefore has to know the concrete class and cast before it can inject anything. The component should offer one entry point, callable as injectAny, that takes a fragment of any static type and runs the overload for its runtime type. A fragment with no overload should fail loudly rather than silently go uninjected.

Today the interface is a flat list of inject overloads, one per fragment class, from CenterFragment through YunPrintFragment. Its own comment states the awkward part: the overload is bound at compile time from the static type, so a fragment held in a Fragment variable has to be cast before the call. Any generic caller, for instance something that sets up whichever fragment a tab or route hands it, has to repeat a chain of casts, or it cannot inject at all.

The cause is simply Java overload resolution. Nothing in the component looks at the runtime class. Wherever a fragment arrives through a wider type, the caller has to write the cast, and with twenty-four overloads that cast chain is easy to get wrong or to let fall out of date when a type is added.

What I want is a single method on the component that takes the fragment as an Object and forwards it to the right overload. I put it on the interface as a default method. ActivityComponentImpl implements FragmentComponent and its builder returns the interface, so every component instance picks the method up without any change to the implementation class. Dagger only looks at abstract component methods, so a default method does not become a new injection target. I type the parameter as Object and not as Fragment. That way the interface does not have to decide which Fragment class to import, and a caller holding any reference can pass it.

The body is an instanceof chain over exactly the types the interface lists, each branch casting and calling the matching inject overload. I considered a map from Class to injector, but a map keyed on the exact class would not match subclasses. The comment promises that a subclass of a listed type is injected as that type, and instanceof keeps that promise for free. A chain also makes the compiler check every cast against a real overload, so a type cannot be routed to a method that does not exist.

Order matters in one case. If one listed type extended another, the check for the ancestor would catch the descendant first, and the result would differ from what static dispatch on the descendant gives. The names suggest that these fragments are probably siblings under a common base fragment, for instance OrderAdvanceSubFragment beside OrderAdvanceFragment and not beneath it. That still has to be checked. If any pair turns out to be related, the more derived check has to move above its ancestor. For now I keep the declaration order so that the chain can be compared line for line against the overloads above it.

For a value that matches nothing, I throw IllegalArgumentException instead of returning quietly. A fragment that is silently left uninjected would fail later with a null field, far from the cause. The message concatenates the argument itself, so a null argument gives "No inject overload for null" instead of a NullPointerException from calling getClass, and a real fragment shows its toString, which for platform fragments starts with the class name.

Take an example. A caller holds Fragment f = new OrderNewFragment(). Under the present lines, inject(f) does not compile and the caller must write inject((OrderNewFragment) f). With the new method, injectAny(f) reaches the OrderNewFragment branch and calls that overload, which in the implementation receives OrderApi like the rest of the order group. A second case is a StatisticsSubFragment passed as Object. It reaches the inject(StatisticsSubFragment) overload, which the implementation handles as a no-op, so nothing changes on the fragment and no exception is thrown. That is the same outcome as a direct call. A fragment class that is not listed, or null, now ends in IllegalArgumentException.

Existing callers are untouched. Every overload stays with the same name and signature, BaseFragment still holds and returns a FragmentComponent, and ActivityComponentImpl still compiles because it has nothing to implement beyond what it already does. The new method's name does not collide with any of the overloads, and because that name is injectAny, not inject, a call such as inject(someOrderFragment) still binds to its specific overload as before.

Some comments have to follow. The file header currently says callers see only the listed inject methods. It should say that there is also a runtime-type entry point. The overload comment says a Fragment-typed value must be cast first, which stops being the only option. I reword it to point at the new method while keeping the subclass sentence, which remains true of both paths. The new method carries its own doc stating the dispatch rule, the exception, and the rule that a new overload needs a matching branch.

That last point is the ongoing cost: whoever adds an inject overload must also add a branch, or injectAny will reject the new type with IllegalArgumentException. The error is at least immediate and names the fragment, and the doc says it plainly.

A test should pin down a few things. Passing an instance of each listed type through injectAny should produce the same state as the direct overload, for example OrderApi set on an order fragment and PrinterApi set on both print fragments. An instance of an unlisted Object should throw IllegalArgumentException, and so should null. Passing a StatisticsSubFragment or one of the ProfitLevel fragments should complete without throwing and leave the fragment unchanged. If any listed types are later found to be related by inheritance, a test with the descendant should confirm it reaches its own overload.

@@ -1,7 +1,8 @@
 /*
  * Lists every fragment type that can be passed in for injection, with one inject overload per
  * type. ActivityComponentImpl implements this interface, and its builder's build() returns it, so
- * callers see only these methods.
+ * callers see only these methods. A caller that knows a fragment only by its runtime type can pass
+ * it to injectAny, which forwards it to the matching overload.
  */
 package com.evritro.store.di.component;
 
@@ -37,8 +38,8 @@
 
   /**
    * The overload is chosen by the argument's static type at compile time, so a fragment held in a
-   * plain Fragment variable must be cast first, and a subclass of a listed type is injected as
-   * that type.
+   * plain Fragment variable must be cast first or passed to injectAny, and a subclass of a listed
+   * type is injected as that type.
    */
   void inject(CenterFragment fragment);
 
@@ -98,4 +99,65 @@
   void inject(BluetoothPrintFragment fragment);
 
   void inject(YunPrintFragment fragment);
+
+  /**
+   * Injects a fragment by its runtime type, calling the inject overload for the first listed type
+   * it is an instance of. Types handled by a no-op injector pass through without effect. Every new
+   * inject overload needs a matching branch here.
+   *
+   * @throws IllegalArgumentException if the argument is null or matches no listed type
+   */
+  default void injectAny(Object fragment) {
+    if (fragment instanceof CenterFragment) {
+      inject((CenterFragment) fragment);
+    } else if (fragment instanceof StallFragment) {
+      inject((StallFragment) fragment);
+    } else if (fragment instanceof UserEvalFragment) {
+      inject((UserEvalFragment) fragment);
+    } else if (fragment instanceof OldPhoneFragment) {
+      inject((OldPhoneFragment) fragment);
+    } else if (fragment instanceof NewPhoneFragment) {
+      inject((NewPhoneFragment) fragment);
+    } else if (fragment instanceof OrderNewFragment) {
+      inject((OrderNewFragment) fragment);
+    } else if (fragment instanceof OrderSenderFragment) {
+      inject((OrderSenderFragment) fragment);
+    } else if (fragment instanceof OrderAdvanceSubFragment) {
+      inject((OrderAdvanceSubFragment) fragment);
+    } else if (fragment instanceof OrderUnderwayFragment) {
+      inject((OrderUnderwayFragment) fragment);
+    } else if (fragment instanceof OrderCanceledFrament) {
+      inject((OrderCanceledFrament) fragment);
+    } else if (fragment instanceof OrderCompletedFrament) {
+      inject((OrderCompletedFrament) fragment);
+    } else if (fragment instanceof OrderFragment) {
+      inject((OrderFragment) fragment);
+    } else if (fragment instanceof OrderAfterSaleApplyFrament) {
+      inject((OrderAfterSaleApplyFrament) fragment);
+    } else if (fragment instanceof OrderAfterSaleAuditFrament) {
+      inject((OrderAfterSaleAuditFrament) fragment);
+    } else if (fragment instanceof OrderAfterSaleResultFrament) {
+      inject((OrderAfterSaleResultFrament) fragment);
+    } else if (fragment instanceof OrderAdvanceFragment) {
+      inject((OrderAdvanceFragment) fragment);
+    } else if (fragment instanceof OrderAfterSaleFragment) {
+      inject((OrderAfterSaleFragment) fragment);
+    } else if (fragment instanceof StatisticsSubFragment) {
+      inject((StatisticsSubFragment) fragment);
+    } else if (fragment instanceof TempleCateFragment) {
+      inject((TempleCateFragment) fragment);
+    } else if (fragment instanceof TempleFragment) {
+      inject((TempleFragment) fragment);
+    } else if (fragment instanceof ProfitLevelOneFragment) {
+      inject((ProfitLevelOneFragment) fragment);
+    } else if (fragment instanceof ProfitLevelTwoFragment) {
+      inject((ProfitLevelTwoFragment) fragment);
+    } else if (fragment instanceof BluetoothPrintFragment) {
+      inject((BluetoothPrintFragment) fragment);
+    } else if (fragment instanceof YunPrintFragment) {
+      inject((YunPrintFragment) fragment);
+    } else {
+      throw new IllegalArgumentException("No inject overload for " + fragment);
+    }
+  }
 }
